The row binding repeats itself in several places, which makes it easy to change one copy and miss another. Each status branch sets the same two labels and colours by hand. The plot-number trimming with its business-number fallback is written twice. Share-button and check-box visibility is set early and then overridden later. The configured-name branch also tests a value it has just checked and sets the name twice. I want the binding tidied so that each rule lives in one place, with every row looking exactly as it does today.

In bindData the f_status branch is a five-way if chain. Every arm makes the same four calls: text and colour for tvHandlestatus, then text and colour for tvStatus. The only things that vary are the survey label, its colour, and whether the submit pair is the green "已提交" or the red "未提交". Only status 4 is submitted. The colours 0xFF2AA300, 0xFFFF5858 and 0xFF4287FF are repeated as bare literals, and status 6 even sets the two labels in a different order from the others. Order has no effect on the result, but it makes the arms harder to compare at a glance.

I plan to add a small private helper that takes the two TextViews, the survey text, its colour and a submitted flag. It will derive the submit text and colour from that flag. The three colours become named constants next to the field-name constants, so each arm of the chain shrinks to one call. I am keeping the if chain rather than switching to a lookup table. Five cases with a catch-all else read clearly as they are, and a table would hide the fallback for unknown numbers.

The second duplication is in the naming. The "longer than 12 characters keeps what follows the first 12, empty falls back to StringUtil.getString(ywbh, "")" logic appears once in the configured branch and again in the plain type-1 branch. I will pull it into a helper that returns the display number, and its comment will keep the worked example.

The configured branch has two further problems. It sets tvName from a ternary that tests TextUtils.isEmpty(configAlias), but it sits inside a block that already knows configAlias is non-empty. The ternary therefore always yields configAlias. For type 1 with listFieldname equal to TBBH, it then overwrites the name straight away. I will compute a single name and call setText once:
- a configured value gives configAlias, unless the type is 1 and the configured field is f_tbbh, in which case it gives the trimmed number;
- with no configured value, types other than 1 keep the tbmc-or-tbbh choice, and type 1 gets the trimmed number.

The test "listFieldname != null && listFieldname.equals(TBBH)" becomes TBBH.equals(listFieldname), which is the same test.

Two worked cases. First, type 1 with configuration naming f_tbbh and a plot whose f_tbbh is "123456789012345". Today tvName is first set to "123456789012345" and then to "345". Afterwards it is set once to "345". Second, type 0 with no configuration, tbmc "" and tbbh "A7". Both versions show "A7", because that path is unchanged apart from being written as an else-if.

The third duplication is visibility. The top of bindData hides btnShare for type 2 and hides ivCheck for every row. The manager block at the bottom then sets share again on every path, but sets the check box only in manager mode:
- in manager mode it hides share and shows the check box;
- otherwise it chooses share by mViewType == 2 and leaves the early GONE on the check box in place.

Nothing between the two spots reads those visibilities, so the early share call decides nothing, but the early check-box call is what hides the check box outside manager mode. I will drop them and make the bottom block state the outcome directly. Share is GONE when isManager or mViewType == 2, the check box is VISIBLE exactly when isManager, and swiping is enabled exactly when not isManager. The comment that spoke of the manager branch overriding an earlier share visibility becomes false, so I will reword it to say that every mode resets all three because views are recycled. The comment promising that the check box is shown "further down" goes away together with the early call.

I considered a helper for the whole manager block, but three one-line assignments are clearer inline. I also considered moving the ListShowConfigInfo parse out of bindData. That would change when the config is read, which is a behaviour change rather than a cleanup, so it stays as it is.

Edge cases to watch. tbbh can be the literal text "null" because it comes from String.valueOf. The helper receives it unchanged, so "null" is still shown where it was shown before. A null listFieldname cannot match, as before. An unknown status such as 0 or 7 still lands in the else arm and shows "未调查" with the red submit pair. A status of 4 still colours both labels green. The helper's tbbh parameter is reassigned only inside the helper. The local tbbh in bindData is no longer mutated, but nothing reads it after the name is chosen.

Nothing outside the class changes. The public updateView, isManager, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the new members are private. A useful test would bind a row for each status 3 to 7 and check both labels' text and colour. It would also bind type 1 rows with 12-, 13- and 15-character numbers and an empty number with a business number, both with and without f_tbbh configured. Finally it would toggle updateView for types 0, 1 and 2 and check the share button, the check box and whether swiping is enabled.

@@ -43,6 +43,12 @@
     private static final String TBMJ = "f_tbmj";
     private static final String TBMC = "f_tbmc";
     private static final String ZDWZ = "f_zdwz";
+    /**
+     * Label colours: done or submitted, pending or not submitted, and supplementary survey.
+     */
+    private static final int COLOR_DONE = 0xFF2AA300;
+    private static final int COLOR_PENDING = 0xFFFF5858;
+    private static final int COLOR_SUPPLEMENT = 0xFF4287FF;
     private boolean isManager;
     private OnItemClickListener onItemClickListener;
     /**
@@ -95,14 +101,9 @@
         Button btnDelete = holder.getView(R.id.btn_delete);
         View btnShare = holder.getView(R.id.btn_share);
 
-        if (mViewType == 2) {
-            btnShare.setVisibility(View.GONE);
-        }
         tvHandlestatus.setVisibility(View.VISIBLE);
         //批量管理
         ImageView ivCheck = holder.getView(R.id.iv_check);
-        // The check box starts hidden; manager mode shows it again further down.
-        ivCheck.setVisibility(View.GONE);
 
         String listFieldname = null;
         // The config JSON is parsed on every bind; a parse failure leaves listFieldname null, so
@@ -133,30 +134,15 @@
                 int status = (int) field.getValue();
                 //状态
                 if (status == 3) {
-                    tvHandlestatus.setTextColor(0xFF2AA300);
-                    tvHandlestatus.setText("已调查");
-                    tvStatus.setText("未提交");
-                    tvStatus.setTextColor(0xFFFF5858);
+                    showStatus(tvHandlestatus, tvStatus, "已调查", COLOR_DONE, false);
                 } else if (status == 4) {
-                    tvHandlestatus.setTextColor(0xFF2AA300);
-                    tvHandlestatus.setText("已调查");
-                    tvStatus.setText("已提交");
-                    tvStatus.setTextColor(0xFF2AA300);
+                    showStatus(tvHandlestatus, tvStatus, "已调查", COLOR_DONE, true);
                 } else if (status == 5) {
-                    tvHandlestatus.setText("补充调查");
-                    tvHandlestatus.setTextColor(0xFF4287FF);
-                    tvStatus.setText("未提交");
-                    tvStatus.setTextColor(0xFFFF5858);
+                    showStatus(tvHandlestatus, tvStatus, "补充调查", COLOR_SUPPLEMENT, false);
                 } else if (status == 6) {
-                    tvHandlestatus.setText("未完成");
-                    tvStatus.setText("未提交");
-                    tvStatus.setTextColor(0xFFFF5858);
-                    tvHandlestatus.setTextColor(0xFFFF5858);
+                    showStatus(tvHandlestatus, tvStatus, "未完成", COLOR_PENDING, false);
                 } else {
-                    tvHandlestatus.setText("未调查");
-                    tvHandlestatus.setTextColor(0xFFFF5858);
-                    tvStatus.setText("未提交");
-                    tvStatus.setTextColor(0xFFFF5858);
+                    showStatus(tvHandlestatus, tvStatus, "未调查", COLOR_PENDING, false);
                 }
             } else if (field.f_fieldname.equals(TBMC)) {
                 // an unnamed plot falls back to its number below
@@ -203,39 +189,17 @@
             }
         }
         // A configured value names the row. For type 1, when the configured field is the plot
-        // number, the trimmed number replaces it.
+        // number, the trimmed number replaces it. Without a configured value, type 1 shows the
+        // trimmed number and other types show the plot name, or its number when the name is empty.
+        String name;
         if (!TextUtils.isEmpty(configAlias)) {
-            tvName.setText(TextUtils.isEmpty(configAlias) ? StringUtil.getString(tbmc, "") : configAlias);
-            if (mViewType == 1) {
-                if (listFieldname != null && listFieldname.equals(TBBH)) {
-                    // A number longer than 12 characters keeps only what follows its first 12,
-                    // e.g. a 15-character number shows its last 3; an empty result falls back to
-                    // the business number.
-                    if (tbbh != null && tbbh.length() > 12) {
-                        tbbh = tbbh.substring(12);
-                    }
-                    if(TextUtils.isEmpty(tbbh)){
-                        tbbh = StringUtil.getString(ywbh, "");
-                    }
-                    tvName.setText(tbbh);
-                }
-            }
+            name = mViewType == 1 && TBBH.equals(listFieldname) ? shortTbbh(tbbh, ywbh) : configAlias;
+        } else if (mViewType != 1) {
+            name = TextUtils.isEmpty(tbmc) ? StringUtil.getString(tbbh, "") : tbmc;
         } else {
-            if (mViewType != 1) {
-                // Without a configured value, other types show the plot name, or its number when
-                // the name is empty.
-                tvName.setText(TextUtils.isEmpty(tbmc) ? StringUtil.getString(tbbh, "") : tbmc);
-            } else {
-                // Same trimming and business-number fallback as the configured case above.
-                if (tbbh != null && tbbh.length() > 12) {
-                    tbbh = tbbh.substring(12);
-                }
-                if(TextUtils.isEmpty(tbbh)){
-                    tbbh = StringUtil.getString(ywbh, "");
-                }
-                tvName.setText(tbbh);
-            }
-        }
+            name = shortTbbh(tbbh, ywbh);
+        }
+        tvName.setText(name);
         // Debounced, so a quick double tap opens the item only once.
         llRoot.setOnClickListener(new ClickDebounceListener() {
             @Override
@@ -269,20 +233,11 @@
             }
         });
 
-        // Manager mode overrides the earlier share visibility, and both branches reset swiping
-        // because views are recycled.
-        if (isManager) {//管理模式下
-            btnShare.setVisibility(View.GONE);
-            ivCheck.setVisibility(View.VISIBLE);
-            swipeLayout.setSwipeEnable(false);
-        } else {
-            if (mViewType == 2) {
-                btnShare.setVisibility(View.GONE);
-            } else {
-                btnShare.setVisibility(View.VISIBLE);
-            }
-            swipeLayout.setSwipeEnable(true);
-        }
+        // Every mode resets share, the check box and swiping because views are recycled; manager
+        // mode hides share, shows the check box and disables swiping.
+        btnShare.setVisibility(isManager || mViewType == 2 ? View.GONE : View.VISIBLE);
+        ivCheck.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        swipeLayout.setSwipeEnable(!isManager);
         // Selection state comes from the plot's isChose flag on every bind.
         ivCheck.setSelected(tuban.isChose());
         ivCheck.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +271,32 @@
 
     }
 
+
+    /**
+     * Writes the survey state with its colour, and the submit state, which is green only once
+     * submitted.
+     */
+    private void showStatus(TextView tvHandlestatus, TextView tvStatus, String handleText,
+                            int handleColor, boolean submitted) {
+        tvHandlestatus.setText(handleText);
+        tvHandlestatus.setTextColor(handleColor);
+        tvStatus.setText(submitted ? "已提交" : "未提交");
+        tvStatus.setTextColor(submitted ? COLOR_DONE : COLOR_PENDING);
+    }
+
+    /**
+     * A number longer than 12 characters keeps only what follows its first 12, e.g. a
+     * 15-character number shows its last 3; an empty result falls back to the business number.
+     */
+    private String shortTbbh(String tbbh, String ywbh) {
+        if (tbbh != null && tbbh.length() > 12) {
+            tbbh = tbbh.substring(12);
+        }
+        if (TextUtils.isEmpty(tbbh)) {
+            tbbh = StringUtil.getString(ywbh, "");
+        }
+        return tbbh;
+    }
 
     @Override
     public int getItemViewType(int position) {
